The dashboard grid uses its width badly. It always has two columns, so on tablets, in landscape and in wide windows every tile is stretched. At any width, a regular item left alone before a full-width item, or at the end of the content, leaves an empty cell beside it.

Wider windows should show more columns, up to four, while windows narrower than 600dp keep two. Full-width items should still fill a whole row. Regular items left over in an incomplete row should widen to fill it, on phones too. Item order must not change.

The grid is built in `onCreate` with a `GridLayoutManager` whose span count is the literal 2. An anonymous `SpanSizeLookup` then answers 2 for an item whose `fullWidth` is true and 1 for every other item. Both numbers are fixed, so neither the width of the window nor the position of an item in its row has any influence on the layout.

That causes two separate wastes of space. The first is the column count: two columns on a wide window make each tile roughly half the window wide, however wide that is. The second is the empty cell. `GridLayoutManager` starts a new row when the next item does not fit into the current one, so a regular item followed by a full-width item sits alone with nothing beside it. The same happens when the content ends on an odd regular item.

I treat these as one problem, because solving only the first makes the second worse. With four columns, a single leftover tile would have three empty cells beside it instead of one. Adding columns is therefore only an improvement if incomplete rows are filled at the same time.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum tile width of 200dp and clamp the result between 2 and 4. A 411dp phone gives 2, a 600dp window gives 3, and an 800dp window gives 4. A 1280dp window would give 6 without the upper limit, and it gets 4. The lower limit also covers an undefined width, which Android reports as 0, so the grid can never end up with zero columns.

An alternative is to measure the `RecyclerView` and choose the columns once its width is known. That would be more exact if the grid had large side margins, but it means changing the span count during or after layout. The window width is available in `onCreate`, before the layout manager exists, and it is precise enough to choose between two, three and four columns. Resource qualifiers with an integer per width would also work, but they would spread a small rule over several resource files.

For the spans I replace the anonymous object with a nested class, `DashboardSpanSizeLookup`, which receives the `RecyclerView` and the column count. It still reads the adapter on every call, as the present object does. That matters because `onCreate` installs the lookup without an adapter being set in the same place, and the adapter probably arrives with the facility data. If there is no `DashboardAdapter` or no item list, the answer remains 1.

A full-width item now answers `columnCount` instead of 2, which keeps it across the whole row at any width. For a regular item, the lookup finds the run of neighbouring regular items around it, bounded by full-width items or by the ends of the list. Such a run always starts on a fresh row, because whatever precedes it fills its own row. The position inside the run is therefore enough to know which row the item falls into.

The arithmetic sits in `spanInRun`, which takes the index in the run, the run length and the column count. The remainder of run length by column count is the number of tiles in the incomplete last row. Tiles before that row take one column each. Tiles in it share all the columns as evenly as whole numbers allow, with the earlier tiles taking any extra column. When the remainder is zero, every index lies before the supposed last row, so the method returns 1 before it reaches the division by that remainder.

Take five items in the order full, regular, regular, regular, full, on a 411dp phone. Today the spans are 2, 1, 1, 1, 2, so the item at position 3 stands alone beside an empty cell. With the new lookup the run covers positions 1 to 3 and has length 3, which leaves a remainder of 1. Position 3 has index 2 in that run, so it is the only tile in the last row and gets span 2. The spans become 2, 1, 1, 2, 2 and every row is full.

The same five items in an 800dp window get the same 2, 1, 1, 1, 2 today, in two very wide columns. With four columns the run of three fits into one row with one column to spare, and the first tile takes it. The spans are then 4, 2, 1, 1, 4. The tiles in that row are not equally wide, but four columns cannot be divided evenly among three tiles, and a wider first tile looks better to me than a gap at the end.

A more elaborate answer would be to reorder items so that gaps never appear, for example by pulling a later regular item up. I reject that because the order of the content carries meaning that the layout should not override. The span lookup can only change widths, so it is the right place for a rule that must leave the order alone.

The lookup now does a little more work per call, since it walks to both ends of the run. The default `getSpanIndex` also sums spans from the start of the list, so the total cost grows with the length of the content. A dashboard probably holds a few dozen items at most, so I do not add span caching. It would also bring in the question of when cached values become stale, whereas a fresh walk always reflects the current list.

Two things outside this code still have to be checked. If the manifest makes this activity handle size changes itself, `onCreate` does not run again after a rotation and the column count stays as it was; with the platform default the activity is recreated and picks up the new width. The tile layouts should also be looked at in a wide cell, in case one of them assumes half a phone screen. The class comment speaks of a two-column grid, so it has to change as well.

Tests can pin the arithmetic directly through `spanInRun`, which needs no views. With two columns, a run of 2 should give 1 and 1, and a run of 3 should give 1, 1 and 2. With four columns, a run of 5 should give four ones and then 4, and a run of 3 should give 2, 1 and 1. A more general check is that the spans of any run add up to a multiple of the column count. On the activity itself, the span count should be 2 at 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Home activity that shows a two-column grid of dashboard content, a navigation drawer and a
+ * Home activity that shows a grid of dashboard content, with two to four columns depending on the
+ * window width, a navigation drawer and a
  * toolbar options menu. onCreate first reads a stored flag keyed "ihpsn"; while it is true it
  * sends the user to the help screens and finishes. Otherwise it either asks the view model for
  * locations (no stored location) or installs the ad pager, requests facilities and builds the
@@ -57,6 +58,18 @@
 import ralberen.ui.LanguageBottomSheet
 import ralberen.extensions.setAspectHeightFromPrefs
 
+/**
+ * Narrowest width, in dp, that a regular tile should get before the grid adds another column.
+ */
+private const val MIN_TILE_WIDTH_DP = 200
+
+/**
+ * Limits for the number of grid columns: phones in portrait keep two, and very wide windows stop
+ * at four so that the tiles stay large enough to recognise.
+ */
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
 class Dashboard: AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var dashboardViewModel: DashboardViewModel
     lateinit var binding: DashboardActivityBinding
@@ -114,18 +127,11 @@
         // Runs on both location paths, sizing the ad container from stored preferences.
         binding.includeDashboardAppbar.lytDashboardMain.dashAdvFrag.setAspectHeightFromPrefs()
         val recyclerViewDashboard = binding.includeDashboardAppbar.lytDashboardMain.recDashboardContent
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Looks up the adapter's item at this position: a fullWidth item spans both columns
-            // and any other spans one. With no DashboardAdapter or no items the span is 1. For
-            // example, a full-width item at position 0 fills the first row, and the next two
-            // regular items share the second.
-            override fun getSpanSize(position: Int): Int {
-                // Full-width items take both columns
-                return (binding.includeDashboardAppbar.lytDashboardMain.recDashboardContent.adapter as? DashboardAdapter)?.items?.get(position)
-                    ?.let { item -> if (item.fullWidth) 2 else 1 } ?: 1
-            }
-        }
+        // The layout manager and the lookup must agree on the column count, otherwise full-width
+        // items would not fill their row.
+        val columnCount = getGridColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = DashboardSpanSizeLookup(recyclerViewDashboard, columnCount)
         recyclerViewDashboard.layoutManager = gridLayoutManager
         // The same list instance is handed to both facility handlers below, so both work on one
         // shared list.
@@ -273,6 +279,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Number of grid columns for the current window width. For example, 411dp gives 2, 600dp
+     * gives 3 and 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun getGridColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     fun openLocationScreen(){
@@ -341,6 +356,57 @@
     }
 
     /**
+     * Decides how many columns each dashboard item takes, so that no row ends with empty cells.
+     * A fullWidth item takes all columns. Regular items take one column each, except in the last
+     * row before a full-width item or the end of the content, where they share all the columns.
+     */
+    class DashboardSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the adapter can be set or replaced after this lookup is
+            // installed. With no DashboardAdapter or no items the span is 1.
+            val items = (recyclerView.adapter as? DashboardAdapter)?.items ?: return 1
+            fun isRegular(index: Int): Boolean = items[index]?.fullWidth != true
+
+            if (!isRegular(position)) {
+                return columnCount
+            }
+            // A run of regular items always starts on a new row, because the full-width item
+            // before it fills its own row.
+            var runStart = position
+            while (runStart > 0 && isRegular(runStart - 1)) {
+                runStart--
+            }
+            var runEnd = position + 1
+            while (runEnd < items.size && isRegular(runEnd)) {
+                runEnd++
+            }
+            return spanInRun(position - runStart, runEnd - runStart, columnCount)
+        }
+
+        companion object {
+            /**
+             * Span of the item at this index in a run of regular items. With two columns, a run
+             * of three gives 1, 1, 2; with four columns it gives 2, 1, 1.
+             */
+            fun spanInRun(index: Int, runLength: Int, columnCount: Int): Int {
+                val lastRowSize = runLength % columnCount
+                val indexInLastRow = index - (runLength - lastRowSize)
+                // Also covers a run that fills its rows exactly, where lastRowSize is 0.
+                if (indexInLastRow < 0) {
+                    return 1
+                }
+                // Columns that cannot be shared evenly go to the first tiles of the row.
+                val widerTiles = columnCount % lastRowSize
+                val evenSpan = columnCount / lastRowSize
+                return if (indexInLastRow < widerTiles) evenSpan + 1 else evenSpan
+            }
+        }
+    }
+
+    /**
      * Sorts FacilityModel items by code in descending order by swapping the arguments to
      * compareValues; codes 1, 3, 2 come out as 3, 2, 1. Since compareValues ranks null below any
      * value, null codes end up last. Any element that is not a FacilityModel makes the cast throw
